The colour palette adapter does far more work than it needs to. Every tap, and every selection change made from code, rebinds every row just to move one highlight. Each position also gets its own view type, so cells are never recycled between positions and scrolling keeps inflating new rows. Changing the selection should restyle only the cell that loses the highlight and the cell that gains it. Cells should be recycled normally. A tap must still show the new highlight before the listener runs, and -1 must still clear the highlight.

Right now the adapter gets correct rows in a heavy-handed way. A tap in onBindViewHolder sets sel_index to the position captured at bind time and calls notifyDataSetChanged. setSel_index does the same thing from code. In both cases RecyclerView throws away everything it knows and rebinds every visible cell, even though only two backgrounds change: the old box_sel cell becomes box and the new one becomes box_sel. For a palette of twelve colours with sel_index at 3, tapping cell 7 rebinds all twelve visible cells. Ten of them are only being told what they already show.

getItemViewType makes it worse. It returns the position, so every row gets its own view type and its own pool in the shared RecycledViewPool. A holder built for position 2 can never be reused for position 9. Each new position that scrolls in inflates brush_list_item again and builds a new click listener. The comment explains why this was done. onBindViewHolder only calls setColorFilter for non-image items and never clears it. If holders moved between positions, an image item could inherit the tint of the colour that used the holder before. The per-position view type hides that binding bug instead of fixing it.

So the first part is to make binding fully describe the cell. An image item should clear the colour filter, and a colour item should set it as it does now. Once binding no longer depends on what the holder showed before, the getItemViewType override can go. Every cell then shares the default single view type and recycles normally. I considered keeping the override and returning one of two types, image or colour. But both kinds inflate the same brush_list_item with the same size, so two pools gain nothing. Clearing the filter is one call, and it leaves no hidden state.

With recycling back, the click listener could stay in onBindViewHolder capturing the bound index. It doesn't have to, but a listener built once per holder is cleaner and avoids an allocation on every bind. I'll create it in onCreateViewHolder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and the tap is ignored rather than selecting a bogus index. I'll use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might use. I'll also rename the onCreateViewHolder parameter from position to viewType, since the method receives a view type, which only equalled the position because of the override.

The second part is the selection itself. The obvious alternative is notifyItemChanged for the old and new index. I'm not relying on it alone for two reasons. First, it is asynchronous. The class comment promises that the new selection is already drawn when the listener runs, and a scheduled rebind breaks that promise more clearly than the current full rebind does. Second, with the default item animator and no payload, notifyItemChanged usually binds a second holder and cross-fades to it. The pop_in_low animation that animateClick has just started on the tapped view would then play on a view that is fading out.

Instead, the adapter will hold on to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. A small restyling routine will ask findViewHolderForAdapterPosition for the holder. If a laid-out holder exists, its background is set directly through the same helper onBindViewHolder uses, so both paths pick between box_sel and box in one place. If no holder is found, the routine falls back to notifyItemChanged. That fallback matters. A cell that has just scrolled off screen can sit in the view cache and come back without being rebound. If it still showed box_sel and nobody invalidated it, the old highlight would reappear. notifyItemChanged marks it for rebinding, and since sel_index has already changed by then, the rebind draws the right background.

A shared selection routine stores the previous sel_index, writes the new one, restyles the previous cell if it differs, and then restyles the new cell. Both the tap handler and setSel_index go through it, so the listener-free path and the tap path can't drift apart. After restyling, the tap handler calls onItemClick exactly as before. The order of animation, highlight and listener callback stays the same.

Indices outside the list are the important edge case. The activity calls setSel_index(-1) to clear the highlight, probably when the user switches to a brush or a tool that isn't a colour. notifyItemChanged(-1) would be a bad call, so the restyling routine returns early for any position below zero or at or beyond getItemCount(). Suppose sel_index is 7 and the activity calls setSel_index(-1). Today every row is rebound and none matches -1. Afterwards cell 7 is restyled to box, the -1 half does nothing, and no row shows box_sel, which is the same visible result. Selecting again from -1 restyles only the new cell, because the previous index is skipped by the same bounds check.

The activity also calls setSel_index(col_index), probably right after constructing the adapter and before the list has its adapter set. At that point the stored RecyclerView is null, so the routine calls notifyItemChanged. With no observer registered that does nothing, and the first real bind reads sel_index as it always has. When col_index is 0 the previous and new index are equal, so only cell 0 is restyled and nothing is done twice. Tapping the cell that is already selected now just re-applies box_sel to that cell instead of redrawing the whole row.

One change in behaviour is worth stating. setSel_index no longer doubles as a full refresh. A caller that changed the colour list in place and counted on setSel_index to redraw everything would now need its own notify call. The palette is probably built once when the activity starts, so I don't expect anything to depend on this, but it still has to be checked. The comments need matching updates. The class header no longer says a tap rebinds all rows; it says the two affected cells are restyled before the listener runs. The setSel_index comment no longer says every row is redrawn, and it documents that an out-of-range position such as -1 clears the highlight. The getItemViewType comment goes with the method.

The cast on findViewHolderForAdapterPosition is safe, because the stored RecyclerView is only the one this adapter is attached to. Detaching clears it, but only if it is the same instance, so an adapter briefly shared between two lists can't null out the wrong one.

For tests, I'd pin down these cases with a RecyclerView in a Robolectric activity. Tapping cell 7 while 3 is selected leaves exactly those two cells with changed backgrounds, and cell 7 shows box_sel by the time the listener receives 7. setSel_index(-1) leaves no cell with box_sel and doesn't throw. An image item bound into a holder that last showed a colour has no colour filter. Scrolling a long palette reuses holders across positions instead of inflating one per position. A selected cell scrolled into the cache and then deselected comes back with the plain box background.

@@ -2,9 +2,10 @@
  * Shows the palette as a row of square cells, one per Color item, built from the brush_list_item
  * layout. It highlights the cell at sel_index and reports taps to a registered listener. Plain
  * colours tint the icon with the item's colour resource, while items flagged as images keep their
- * drawable untinted. A tap animates the cell, moves the highlight and rebinds all rows before it
- * calls the listener, so the new selection is already drawn when the listener runs. The cell size
- * comes from the screen height at construction, which requires an Activity as the context.
+ * drawable untinted, so cells can be recycled freely between positions. A tap animates the cell
+ * and moves the highlight by restyling only the cell losing it and the cell gaining it before it
+ * calls the listener, so the new selection is already applied when the listener runs. The cell
+ * size comes from the screen height at construction, which requires an Activity as the context.
  */
 package com.wellaren.coloring.games.preschool.glowDoodle;
 
@@ -32,6 +33,10 @@
      * Zero by default, so the first colour starts highlighted.
      */
     private int sel_index;
+    /**
+     * The list this adapter is attached to, used to restyle on-screen cells directly.
+     */
+    private RecyclerView recyclerView;
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -66,6 +71,60 @@
         }
     }
 
+    private void applySelection(ColorViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.icon.setBackgroundResource(R.drawable.box_sel);
+        } else {
+            holder.icon.setBackgroundResource(R.drawable.box);
+        }
+    }
+
+    /**
+     * Makes position the selected cell and restyles only the cell losing and the cell gaining
+     * the highlight.
+     */
+    private void changeSelection(int position) {
+        int previous = this.sel_index;
+        this.sel_index = position;
+        if (previous != position) {
+            refreshCell(previous);
+        }
+        refreshCell(position);
+    }
+
+    /**
+     * Restyles an on-screen cell at once. A cell that is off screen, or not laid out yet, is
+     * rebound instead so that no cached view keeps a stale background.
+     */
+    private void refreshCell(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ColorViewHolder holder = null;
+        if (this.recyclerView != null) {
+            holder = (ColorViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null) {
+            applySelection(holder, position == this.sel_index);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -76,34 +135,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
         Color item = this.list.get(position);
         holder.icon.setImageResource(item.getIcon());
-        if (!item.isImage()) {
+        if (item.isImage()) {
+            // A recycled holder may still carry the tint of the colour it showed before.
+            holder.icon.clearColorFilter();
+        } else {
             // getColor turns the colour resource id held by the item into an ARGB value for the
             // tint filter.
             holder.icon.setColorFilter(this.mCtx.getResources().getColor(item.getColor()));
         }
-        if (this.sel_index == position) {
-            holder.icon.setBackgroundResource(R.drawable.box_sel);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.box);
-        }
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                // The captured bound index becomes the selection, and the rebind that follows
-                // removes box_sel from the previously selected cell.
-                sel_index = position;
-                notifyDataSetChanged();
-                onItemClick(position);
-            }
-        });
+        applySelection(holder, this.sel_index == position);
     }
 
     @Override
-    public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.mCtx).inflate(R.layout.brush_list_item, null);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.height = this.itemSize;
@@ -112,22 +159,30 @@
         lp.width = this.itemSize;
         lp.setMargins(space, 0, space, 0);
         view.setLayoutParams(lp);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused across positions, so its position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                animateClick(v);
+                changeSelection(position);
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Moves the highlight from code and redraws every row, without notifying the click listener.
+     * Moves the highlight from code without notifying the click listener. Only the previously and
+     * newly selected cells are restyled; a position outside the list, such as -1, clears the
+     * highlight.
      */
     public void setSel_index(int position) {
-        this.sel_index = position;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder and its tint are only reused for the same
-        // item.
-        return position;
+        changeSelection(position);
     }
 
     public ColorAdapter(Context mCtx, ArrayList<Color> list) {
